Two helpers in the string utilities give errors that say little about the call that failed. When rounding a numeric string fails, the exception quotes whatever text the parser choked on. For infinity that is an internal rounded form the caller never passed. NaN may slip through silently, depending on the format symbols. When a formatted resource string does not match its arguments, the formatter's error names neither the resource nor its pattern. Failures should quote the caller's own input or identify the resource, so they can be traced without a debugger. Successful results must stay exactly as they are.

stringToDouble does three things in a row. It parses the string with Double.valueOf, formats the value with a DecimalFormat of pattern "0" to round it half-even, and parses that formatted text again with Double.valueOf. Nothing is caught, so any failure comes out as a bare exception from whichever of the two parses fails. For the first parse that is tolerable but unhelpful: for "abc" the caller gets the parser's own message, typically For input string followed by the text, with no hint which helper was rounding it.

The second parse is the real weakness. "Infinity" and "-Infinity" are valid input to Double.valueOf, so the first step succeeds. DecimalFormat then writes an infinite value using the infinity symbol of the default DecimalFormatSymbols, normally "∞", and Double.valueOf cannot read that back. The exception then quotes "∞", a string the caller never wrote, and looks like a bug in the helper rather than a rejected input. NaN is worse because it is inconsistent. Whether the formatted NaN symbol parses back depends on the symbols in use. So "NaN" either becomes a NaN result that no caller asking for a rounded number expects, or it fails with a message quoting the symbol. The same reparse also depends on Locale.getDefault(), because DecimalFormat takes its digits from the default symbols. When it fails for that reason, the message should say the locale is involved.

I want every failure of stringToDouble to stay a NumberFormatException, so nothing that catches it today breaks, but with a message that quotes the original str. The first parse gets wrapped: the new message says the input is not a number and keeps the parser's exception as the cause. After a successful parse I check isNaN and isInfinite and reject both with a message saying the input is not a finite number. The reparse of the formatted text gets its own wrapper naming the input, the rounded text and the default locale. NumberFormatException has no constructor taking a cause, so a small private helper builds one and calls initCause when a cause exists. I put it at the end of the class, away from the public helpers.

One option is to drop the DecimalFormat round trip and use Math.rint, which is also half-even and needs no reparse. That changes how the rounding is done, not how errors are reported, and the comment in the method ties its behaviour to DecimalFormat. I keep the rounding as it is and only make its failures legible. A null str still reaches Double.valueOf unguarded and throws NullPointerException as before. That is outside this task, and the exception type stays what callers may already handle.

Two examples. "2.5" parses to 2.5, formats to "2" and returns 2.0, both now and after the change, since no new branch is taken. "Infinity" today fails in the second parse with a message about "∞". After the change it fails before formatting with the message stringToDouble: "Infinity" is not a finite number. The comment in the method says a non-numeric string throws NumberFormatException. That stays true, but I move the description of the error behaviour into the Javadoc, where it now also covers NaN and infinities.

getResourceStringAndFormat has the matching problem on the resource side. It fetches the pattern by id and hands it straight to String.format with the varargs. If a translation has a specifier the call does not supply, or an argument of the wrong type for a conversion, String.format throws a subclass of IllegalFormatException such as MissingFormatArgumentException. Its message names only the bad specifier. Patterns often differ between translations, so the same call can work in one language and fail in another, and the message gives no clue which resource is at fault.

I fetch the pattern into a local first and catch IllegalFormatException around the format call. The rethrown error is an IllegalArgumentException whose message holds the id in hex, the pattern text, how many arguments were supplied and the original message, with the original exception as cause. IllegalFormatException itself extends IllegalArgumentException, so code catching IllegalArgumentException keeps working. Only a caller catching one of the specific format subclasses would notice, because the type it sees is now the parent. I do not mention that in the Javadoc. For the count I allow a null args array, which String.format treats as no arguments, so the message builder never throws a NullPointerException of its own. The only new import is java.util.IllegalFormatException, placed before Locale to keep the imports in order.

For example, a resource whose pattern uses %2$d, formatted with a single argument, today fails with the formatter's message naming only the specifier. With the change the message starts with the resource id in hex, shows the full pattern, says 1 argument(s) were supplied, and ends with the formatter's text. Successful formats return the same string as before, and an id of zero or below still returns an empty string without a lookup.

I leave getResourceString alone. It does no formatting, and a missing id already raises the resource system's own not-found error, which names the id. getDataSize still returns "error" for sizes from 1024 GB up, and getHostName and getNonce_str have no failure path this task touches, so their callers, including the two activities that derive apkBaseUrl from getHostName, see no difference.

Tests should pin down that "2.5" still gives 2.0 and "3.5" gives 4.0. They should check that "abc", "Infinity", "-Infinity" and "NaN" each throw NumberFormatException with the original input quoted in the message, and that for "abc" the cause is the parser's exception. A mismatched format pattern should produce an IllegalArgumentException whose message contains the hex id and whose cause is an IllegalFormatException. Those last checks need a resource lookup, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -61,14 +62,30 @@
 
     /**
      * 从字符串（double）转化成整形
+     * <p>
+     * Failures throw NumberFormatException whose message quotes the caller's input: text that is
+     * not a number is rejected, and so are "NaN" and infinities, before any rounding happens.
      */
     public static double stringToDouble(String str) {
         // DecimalFormat "0" rounds to a whole number in its default half-even mode, so "2.5" gives
-        // 2.0 and "3.5" gives 4.0; a non-numeric string throws NumberFormatException.
-        Double value = Double.valueOf(str);
+        // 2.0 and "3.5" gives 4.0.
+        Double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("stringToDouble: \"" + str + "\" is not a number", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw numberFormatError("stringToDouble: \"" + str + "\" is not a finite number", null);
+        }
         DecimalFormat df = new DecimalFormat("0");
         String formatted = df.format(value);
-        return Double.valueOf(formatted);
+        try {
+            return Double.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            throw numberFormatError("stringToDouble: \"" + str + "\" rounded to \"" + formatted
+                    + "\", which cannot be parsed back in locale " + Locale.getDefault(), e);
+        }
     }
 
     public static String getResourceString(int id) {
@@ -80,10 +97,22 @@
         return string;
     }
 
+    /**
+     * Formats the resource string with the given arguments. When the pattern and the arguments do
+     * not match, an IllegalArgumentException naming the resource id, its pattern and the number
+     * of arguments is thrown, with the original IllegalFormatException as its cause.
+     */
     public static String getResourceStringAndFormat(int id, Object... args) {
         String string = "";
         if (id > 0) {
-            string = String.format(Locale.getDefault(), Global.getInstance().getResources().getString(id), args);
+            String pattern = Global.getInstance().getResources().getString(id);
+            try {
+                string = String.format(Locale.getDefault(), pattern, args);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Resource string 0x" + Integer.toHexString(id)
+                        + " (\"" + pattern + "\") cannot be formatted with "
+                        + (args == null ? 0 : args.length) + " argument(s): " + e.getMessage(), e);
+            }
         }
         return string;
     }
@@ -98,4 +127,12 @@
         }
         return new String(stringBuilder);
     }
+
+    private static NumberFormatException numberFormatError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
